Each time the effect menu is given a new text, it jumps back to the shadow page, even when the user was working on options or spacing. Switching between texts then means paging back every time. The menu should be able to keep the page the user is on across these updates. This should be opt-in, so callers that rely on starting at the first page see no change.

Today setUpdateListener stores the TextData and listener, builds a new EffectAdapter, hands it to mPagerView, hands mPagerView to the indicator, and then calls setPage(0). A new adapter opens at its first item, so every call lands on the shadow page no matter where the user was. The method is meant to be called again whenever the text changes, since each call replaces every page. So a user adjusting spacing for several texts in a row is sent back to page 0 each time. Nothing records the current page before the old adapter is thrown away.

The fix is to read the pager's current item before the new adapter goes in, and restore it afterwards. I make this a switch that is off by default, set through a small public setter, rather than changing the method for everyone. Some callers probably expect a fresh text to open on the first page, and that default stays. I considered a third parameter for the start page. It would push page tracking onto every caller, though, while the pager already knows which page is showing.

The current item is only meaningful once an adapter exists. So the read happens only when mKeepPage is set and mPagerView.getAdapter() is not null. The first call, with no adapter yet, always starts at 0. After the new adapter is installed, the saved page is clamped to 0 through adapter.getCount() minus one. Only a non-zero page leads to setCurrentItem(page, false), which avoids a scroll animation when the pages are swapped. The indicator is attached before that call, so it probably hears the page change through the listener it registers. The existing comment explains that the page listener may not be registered yet, which is why setPage is called directly. That still holds, so setPage now gets the restored page instead of a hard-coded 0, and the comment is updated to match.

Take an example where keep-page is on and the user is on page 2 (spacing) when a new text arrives. Under the present lines the pager shows page 0 and setPage(0) sets the arrows for the first page. Under the new lines page reads as 2, survives the clamp, the pager is moved to 2 without animation, and setPage(2) runs. With the switch off, or on the very first call, page stays 0. That gives exactly today's sequence, with setCurrentItem skipped entirely.

A test should check four things. With the option unset, a second call still lands on page 0. With it set, being on page 1 or 2 before a call means being on the same page after it. The first call with the option set starts at page 0. The arrows reflect the restored page rather than the first one.

@@ -19,6 +19,11 @@
 
     private TextData mTextData;
     private OnUpdateListener mListener;
+    /**
+     * When true, setUpdateListener reopens the page that was showing instead of returning to the
+     * first one.
+     */
+    private boolean mKeepPage;
 
     public MenuEffect(Context context) {
         super(context);
@@ -38,19 +43,41 @@
     }
 
     /**
+     * Sets whether later setUpdateListener calls keep the page the user is on. Off by default, so
+     * every call starts again at the first page.
+     */
+    public void setKeepPage(boolean keepPage) {
+        mKeepPage = keepPage;
+    }
+
+    /**
      * Each call installs a fresh adapter. Pages read mTextData and mListener when they are
-     * created, which a laid-out pager does inside setAdapter, so both are set first.
+     * created, which a laid-out pager does inside setAdapter, so both are set first. The pager
+     * opens at page 0, or at the page showing before the call when keep page is on.
      */
     public void setUpdateListener(TextData data, OnUpdateListener listener) {
+        // Read the page before the old adapter is replaced; with no adapter yet there is nothing
+        // to keep.
+        int page = 0;
+        if (mKeepPage && mPagerView.getAdapter() != null) {
+            page = mPagerView.getCurrentItem();
+        }
+
         mTextData = data;
         mListener = listener;
 
-        mPagerView.setAdapter(new EffectAdapter());
+        EffectAdapter adapter = new EffectAdapter();
+        mPagerView.setAdapter(adapter);
         mIndicator.setViewPager(mPagerView);
 
-        // A fresh adapter starts at page 0 and the page listener may not be registered yet, so the
-        // arrows are set here directly.
-        setPage(0);
+        page = Math.max(0, Math.min(page, adapter.getCount() - 1));
+        if (page != 0) {
+            mPagerView.setCurrentItem(page, false);
+        }
+
+        // A fresh adapter starts at page 0, or is moved to the kept page above, and the page
+        // listener may not be registered yet, so the arrows are set here directly.
+        setPage(page);
     }
 
     private class EffectAdapter extends PagerAdapter {
